The date-picking dialog only changes month through the two small arrow buttons beside the year-month header. On a touch screen the natural gesture is a horizontal swipe over the calendar grid, and today a swipe does nothing useful there. The dialog should let users swipe right-to-left to see the next month and left-to-right to see the previous one. The header should update exactly as it does after an arrow press. Taps on dates must still select and close as before. Screens that do not want the gesture need a way to switch it off. It should stay on by default.

Today initView wires the calendar in three places that all do the same thing with the header. When the dialog opens, it takes getYearAndmonth(), splits it on '-', and sets calendarCenter to part 0 plus the year suffix plus part 1 plus the month suffix. The left arrow calls clickLeftMonth() and rebuilds the header the same way. The right arrow calls clickRightMonth() and does it a third time. The two suffixes are final locals, so only initView and those anonymous listeners can reach them. Those buttons are the only way to change the month.

A swipe needs the same two actions the arrows perform: step the calendar, then rebuild the header from the returned string. Copying the split-and-concatenate line a fourth and fifth time inside a gesture callback would make the duplication worse. So I first pull the suffixes into fields, yearSuffix and monthSuffix, and put the header building into one private method, showYearMonth(String). Two small methods, showPreviousMonth() and showNextMonth(), call clickLeftMonth() or clickRightMonth() and pass the result to it. The opening header, both arrows and the swipe all go through these. The header text is therefore identical whichever way the month changes. The comments about the suffixes and about the string coming back from the step methods move to match, and the suffix comment no longer says they are final.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it with setOnTouchListener on calendarView. I prefer this to adding swipe handling inside CalendarDateView. That class is shared, and other screens probably use it without wanting month changes on a swipe. It also owns its own item-click handling, which I would rather not touch. The dialog already owns the arrow behaviour, so owning the swipe as well keeps everything about month navigation in one class. Plain Android SDK classes are enough, so no new library is involved. The imports needed are GestureDetector, MotionEvent and ViewConfiguration.

How the touch listener interacts with taps matters most. The listener returns whatever swipeDetector.onTouchEvent(event) returns. For ACTION_DOWN that is the result of onDown, which SimpleOnGestureListener leaves false, so the DOWN still reaches the calendar's own onTouchEvent. MOVE events go through onScroll, which also stays false. On ACTION_UP, the detector either calls onSingleTapUp (false) for a tap, or onFling for a fast release. Only a fling that I accept returns true. So a plain tap passes through untouched and still fires OnItemClick. The existing item listener then calls the DateCalendarListener and cancels the dialog. An accepted swipe consumes the UP, so the calendar probably does not also treat the end of a swipe as a date tap.

This depends on CalendarDateView consuming ACTION_DOWN itself, because otherwise the framework stops delivering the rest of the gesture to the view and its touch listener. Since it reports item clicks, it almost certainly does, but that still has to be checked on a device. If it selected dates on DOWN rather than UP, a swipe would also pick a date. A tap-on-release design is probably what it uses, given the OnItemClick callback shape.

Deciding what counts as a horizontal swipe: onFling only runs when the release velocity passes the system's minimum fling velocity. On top of that I require the horizontal distance to be at least twice ViewConfiguration's scaled touch slop, and to be strictly larger than the vertical distance. That filters out short jitters and mostly vertical flicks. Using the platform slop keeps the threshold density-aware instead of hard-coding pixels. I also return false if e1 or e2 is null, because newer platform versions can hand onFling a null start event when the DOWN was not seen.

Take an example where the calendar currently shows a month whose string is "2016-5". A finger goes down at x=300, y=200 and is flung to x=100, y=220. With the present code nothing happens to the month: the touch either does nothing or is handled by the calendar as whatever its own touch logic makes of it. With the new code, dx is -200 and dy is 20. If the touch slop is 8 pixels the minimum is 16, so the fling is accepted. Because dx is negative, showNextMonth() runs. It calls clickRightMonth(), and the header becomes the next month's string built as part 0, year suffix, part 1, month suffix, exactly as after a right-arrow press. The same fling from x=100 to x=300 calls showPreviousMonth() instead.

A second example is a slanted flick from x=200, y=100 to x=230, y=400. Here |dx| is 30 and |dy| is 300, so the horizontal test fails. onFling returns false, the month stays, and the UP is not consumed. A short tap at one point never reaches onFling at all, so the date click and the dialog closing behave as they do now.

The option is a public setter, setSwipeToChangeMonth(boolean), backed by a field that defaults to true. The touch listener reads the flag on every event rather than at setup time. So the caller can switch it before show() or while the dialog is open, and when off, the listener returns false immediately and the calendar sees every event just as it does today. I leave the constructor signature alone. The existing caller in SociallyActivity builds the dialog with the long constructor and an anonymous DateCalendarListener, and that call still compiles. It now gets swipe navigation by default, which is the behaviour the task asks for. The listener interface, the argument order into setCalendarData, and the cancel-after-click behaviour all stay as they are.

A test should pin down four things. A horizontal fling in each direction steps the month exactly once and updates the header text to the same string the matching arrow would produce. A mostly vertical fling and a short horizontal drag below the threshold change nothing. A tap on a date still delivers dateClick with the same arguments and then cancels the dialog. After setSwipeToChangeMonth(false), a horizontal fling leaves the month and header unchanged. It is also worth checking that the opening header still reads the same as before, since it now goes through showYearMonth.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	
 	
 	private boolean isCanAllClick = true;//是否可以全部点击
+	
+	private boolean isSwipeEnabled = true;// swipe across the calendar to change month
+	// Localized suffixes placed after the year and month parts of the header.
+	private String yearSuffix,monthSuffix;
 	
 	private DateCalendarListener listener;
 	
@@ -54,6 +61,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns swiping across the calendar to change month on or off. It is on by default and may be
+	 * changed at any time, also while the dialog is showing.
+	 */
+	public void setSwipeToChangeMonth(boolean enabled) {
+		this.isSwipeEnabled = enabled;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +83,21 @@
     	calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		// Localized suffixes placed after the year and month parts. They are final so the click
-		// listeners below can use them.
-		final String year = getContext().getResources().getString(R.string.socially_view_year), monty = getContext().getResources().getString(R.string.socially_view_month);
-		// The calendar reports its shown month as a string split on '-'. Part 0 goes before the
-		// year suffix and part 1 before the month suffix.
-		String ya[] = calendarView.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + year + ya[1] + monty);
+		// Localized suffixes placed after the year and month parts, kept in fields so every
+		// header update builds the same text.
+		yearSuffix = getContext().getResources().getString(R.string.socially_view_year);
+		monthSuffix = getContext().getResources().getString(R.string.socially_view_month);
+		showYearMonth(calendarView.getYearAndmonth());
 		
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// clickLeftMonth and clickRightMonth return the new year-month string in the same
-				// form, so the header is rebuilt from it.
-				String ya[] = calendarView.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + year + ya[1] + monty);
+				showPreviousMonth();
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String ya[] = calendarView.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + year + ya[1] + monty);
+				showNextMonth();
 			}
 		});
 		calendarView.setOnItemClickListener(new CalendarDateView.OnItemClickListener() {
@@ -101,5 +110,47 @@
 			}
 
 		});
+		
+		// A horizontal fling over the calendar steps the month like the arrow buttons.
+		final int minSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+		final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+				if(dx < 0){
+					showNextMonth();
+				}else{
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		calendarView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe is consumed, so taps still reach the calendar's own
+				// item handling.
+				if(!isSwipeEnabled) return false;
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+    }
+    
+    private void showPreviousMonth(){
+    	showYearMonth(calendarView.clickLeftMonth());
+    }
+    
+    private void showNextMonth(){
+    	showYearMonth(calendarView.clickRightMonth());
+    }
+    
+    // The calendar reports its shown month as a string split on '-'. Part 0 goes before the
+    // year suffix and part 1 before the month suffix. clickLeftMonth and clickRightMonth return
+    // the new year-month string in the same form, so the header is always rebuilt here.
+    private void showYearMonth(String yearMonth){
+    	String ya[] = yearMonth.split("-");
+    	calendarCenter.setText(ya[0] + yearSuffix + ya[1] + monthSuffix);
     }
 }
